When saving the profile fails, the user is often not told anything. A timeout, a lost connection or a server error status only closes the progress dialog. A response that cannot be parsed ends without a message. A failed status with no error list, or any status other than "0", shows nothing. When validation fails, only the first error is shown, so someone with several bad fields has to fix them one save at a time. Every failed save should end with a visible message, built from the server's own text when there is any. A deleted account should still close the screen on the error path.

Failures in this class are handled in two places. The Volley error listener hides the progress dialog and logs `error.toString()`, and nothing more. `Apiparsedata` handles the body of a successful HTTP response. Its success branch updates the stored user model. Its `else if (Status.equals("0"))` branch toasts `errorobj.getString(0)`, but only when the errors array has entries. Its catch block resets `Msg` to the retry text and shows nothing. The final check then either finishes the activity for a deleted user or calls `EditProfileSave_Interface` on success.

So the user sees nothing in these cases: a timeout, no connection, any HTTP error status, a malformed body, `status` "0" with an empty or missing errors array, and any status that is neither the success value nor "0". Some of these end silently for a structural reason. When `details` is absent, `optJSONObject("details")` returns null, and the chained `optJSONArray` throws a NullPointerException, which lands in the silent catch. The activity's save button has simply done nothing, with no hint of why.

There is also a mismatch between what the server sends and what is shown. `details.errors` is an array, which suggests the server validates several fields at once. Showing only index 0 throws the rest away. A form with an email already in use and a malformed mobile number reports only the email problem. After the user fixes it and saves again, they learn about the mobile number.

I want one rule for turning an `edit_profile` object into a failure message, used everywhere a failure is reported. The rule: join every non-blank entry of `details.errors` with line breaks. If there are none, use the trimmed `message`. If that is blank too, use `R.string.TryAfterSomeTime`, the generic text this class already relies on. I put this in a private helper, `buildErrorMessage`, which tolerates a missing `details` or `errors` by checking for null instead of chaining calls. Entries are read with `optString`, so an odd entry cannot throw.

In `Apiparsedata`, the `else if (Status.equals("0"))` branch becomes a plain `else`. Any status other than the success value is now a failed save, gets `Msg = buildErrorMessage(...)`, and is toasted. I considered keeping the "0" test and adding a separate branch for other statuses. But nothing in the class gives a non-success status any other meaning, and the final check already treats anything but `StaticClass.SuccessResult` as "do not call the interface". One branch matches that.

The catch in `Apiparsedata` now toasts the retry text it already sets. The main case is a body without `edit_profile`: the first `optJSONObject("edit_profile").optString(...)` throws, `Status` keeps its earlier value, and the user is at least told to try again. There is one overlap to check. If the success branch throws part way through, for example because `details` is null under a success status, the user now sees the retry toast. After that, the interface is still called with that same text, because `Status` is already the success value. That second half is today's behaviour and I leave it alone. This task is about making failures visible, not about redefining success.

The error listener is the larger gap. Volley hands over a `VolleyError` whose `networkResponse` is non-null whenever the server actually answered, even with a 4xx or 5xx status. Its `data` is the raw body. A backend that returns the same `{"edit_profile":{...}}` envelope with an error status is common, and that envelope is the most useful thing to show. A new `handleErrorResponse` decodes the body as UTF-8 and looks for `edit_profile`. If found, it shows `buildErrorMessage` of it. If there is no response, no body, an undecodable body, or no `edit_profile` key, it toasts the retry text. Timeouts and connection failures arrive with a null `networkResponse`, so they take that last path. I log the status code, but not the body, because it may carry personal details.

I deliberately do not route the error body through `Apiparsedata`. That would let an error response whose status field happens to read success overwrite the stored user details, call `setUserloginStatus()`, and fire the success interface. An HTTP error should never count as a saved profile. The error path therefore reads only `user_deleted` and the message fields, and never touches `Status` or the preferences.

The `user_deleted` handling has to work on both paths, so I move it into `finishIfUserDeleted()`. It sets `StaticClass.isLoginFalg`, switches `transitionflag` to the back value, finishes the activity, and returns whether it did. The end of `Apiparsedata` becomes "if not finished and status is success, call the interface". That keeps the existing precedence: a deleted user wins over success, and the interface is skipped. The error path calls the same helper after toasting, so a deleted user on a 4xx response also leaves the screen.

Ordering matters in one respect. `hideProgressDialog()` still runs first in both listeners, before anything that may finish the activity. The toast comes before `finish()`, as it does today in the status "0" branch. `CustomToast` is built from the activity context either way, so a finishing activity should still be able to show it. That is probably how the existing toast-then-finish order already behaves.

Some comments become false and need mending: the class header's "toasts the first server error", the `Msg` field note that only `Apiparsedata` writes it, the error listener's "no toast or interface callback reaches the activity", the `Apiparsedata` javadoc about the missing `edit_profile` case, the catch comment about ending silently, and the final-check comment. The request itself does not change: its parts, headers, retry policy and URL stay the same, as does the caller's `EditProfile(...)` signature.

Take a 200 response of `{"edit_profile":{"status":"0","message":"Validation failed","details":{"errors":["Email already taken","Invalid mobile number"]}}}`. Today it toasts "Email already taken". With the new rule it toasts "Email already taken" and "Invalid mobile number" on separate lines, and `Msg` holds the joined text. If the same body arrives with HTTP 422, today the dialog closes and nothing else happens; afterwards the same two-line toast appears. A timeout shows the retry string instead of nothing. A 200 body of `{"edit_profile":{"status":"2","message":"Profile locked","details":{}}}` is silent today and shows "Profile locked" afterwards.

A test should pin down these cases: joining of multiple errors, with blank entries skipped; fallback to `message` when `errors` is empty or `details` is missing; fallback to the retry text when both are blank; a success body still calling the interface with the server message and no toast; an error-status body with `user_deleted` "y" finishing the activity and never touching preferences; and a null `networkResponse` producing exactly one retry toast.

@@ -4,9 +4,12 @@
  * and the saved access token in an xsrf-token header. A progress dialog is shown before the form
  * is built and hidden on the catch path, on error and on response. Apiparsedata reads the
  * "edit_profile" object: on success it copies the returned details into the stored user model and
- * saves it back to preferences, and with status "0" it toasts the first server error. Afterwards a
- * deleted user closes the calling activity, and any other success is reported through
- * EditProfileSave_Interface, so the Activity passed in must implement it.
+ * saves it back to preferences, and with any other status it toasts every server error. Every
+ * failed save ends with a toast: network failures and unreadable responses show the generic retry
+ * text, and an error response that still carries an "edit_profile" body shows the server's own
+ * text. Afterwards a deleted user closes the calling activity, on either path, and any other
+ * success is reported through EditProfileSave_Interface, so the Activity passed in must
+ * implement it.
  */
 package com.neo.cars.app.Webservice;
 
@@ -15,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,7 +53,8 @@
     private CustomDialog pdCusomeDialog;
     /**
      * Status starts at "0" and Msg is overwritten by Apiparsedata, so they hold the latest server
-     * result for the checks at the end of parsing.
+     * result for the checks at the end of parsing. handleErrorResponse also writes Msg, but never
+     * Status, so an error response cannot count as a success.
      */
     private String Status = "0", Msg = "";
     private Activity mcontext;
@@ -213,10 +218,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network or server error, only the dialog is closed and the error
-                        // logged; no toast or interface callback reaches the activity.
+                        // On a network or server error the dialog is closed, the error logged and
+                        // a failure message toasted; the interface callback is never called here.
                         hideProgressDialog();
                         Log.d("Error.Response", error.toString());
+                        handleErrorResponse(error);
 
                     }
                 },
@@ -283,9 +289,86 @@
     }
 
     /**
+     * Called from the error listener. A server error that still carries an "edit_profile" body is
+     * reported with the server's own text and honours user_deleted; any other failure, including
+     * a timeout or a lost connection, shows the generic retry text.
+     */
+    private void handleErrorResponse(VolleyError error) {
+        JSONObject editProfile = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            Log.d("Error.Response", "Status code: " + networkResponse.statusCode);
+            try {
+                String body = new String(networkResponse.data, "UTF-8");
+                editProfile = new JSONObject(body).optJSONObject("edit_profile");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (editProfile == null) {
+            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            new CustomToast(mcontext, Msg);
+            return;
+        }
+
+        // An error response is never treated as a successful save, whatever its status says, so
+        // the stored user details are left alone and the interface is not called.
+        strUserDeleted = editProfile.optString("user_deleted");
+        Msg = buildErrorMessage(editProfile);
+        new CustomToast(mcontext, Msg);
+        finishIfUserDeleted();
+    }
+
+    /**
+     * Builds the text shown for a failed save from an "edit_profile" object. Every non-blank entry
+     * of details.errors is shown, one per line; when there are none the server message is used,
+     * and when that is blank too the generic retry text.
+     */
+    private String buildErrorMessage(JSONObject editProfile) {
+        StringBuilder errorText = new StringBuilder();
+        JSONObject details = editProfile.optJSONObject("details");
+        JSONArray errors = details == null ? null : details.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                String errorEntry = errors.optString(i).trim();
+                if (errorEntry.length() == 0) {
+                    continue;
+                }
+                if (errorText.length() > 0) {
+                    errorText.append("\n");
+                }
+                errorText.append(errorEntry);
+            }
+        }
+        if (errorText.length() > 0) {
+            return errorText.toString();
+        }
+        String message = editProfile.optString("message").trim();
+        if (message.length() > 0) {
+            return message;
+        }
+        return mcontext.getResources().getString(R.string.TryAfterSomeTime);
+    }
+
+    /**
+     * Finishes the calling activity when the latest response flagged the user as deleted, and
+     * reports whether it did.
+     */
+    private boolean finishIfUserDeleted() {
+        if ("Y".equalsIgnoreCase(strUserDeleted)) {
+            StaticClass.isLoginFalg = true;
+            transitionflag = StaticClass.transitionflagBack;
+            mcontext.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Expects {"edit_profile":{"status","message","user_deleted","details"}}. If "edit_profile" is
-     * missing, the first line throws, Msg falls back to the retry text, and Status keeps its
-     * earlier value.
+     * missing, the first line throws, Msg falls back to the retry text and is toasted, and Status
+     * keeps its earlier value.
      */
     private void Apiparsedata(String result) {
         try {
@@ -333,26 +416,21 @@
             }
 
 
-            else if (Status.equals("0")) {
-
-                // Only the first entry of details.errors is shown, and only when the array has
-                // entries.
-                JSONArray errorobj = jobjMain.optJSONObject("edit_profile").optJSONObject("details").optJSONArray("errors");
-                if (errorobj.length() > 0) {
-                    Msg = errorobj.getString(0);
-
-                    CustomToast customToast = new CustomToast(mcontext,Msg);
-                }
-
-
+            else {
+
+                // Any other status is a failed save: every entry of details.errors is shown,
+                // falling back to the server message and then to the retry text.
+                Msg = buildErrorMessage(jobjMain.optJSONObject("edit_profile"));
+                new CustomToast(mcontext, Msg);
             }
 
 
         } catch (Exception e) {
-            // Falls back to the retry text with no toast, so a malformed response ends silently
-            // except for the final checks.
+            // Falls back to the retry text and shows it, so a malformed response is still
+            // reported before the final checks.
             e.printStackTrace();
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            new CustomToast(mcontext, Msg);
         }
 
 
@@ -360,12 +438,7 @@
         // user_deleted "y" sets the login flag, finishes the activity and skips the interface
         // call. Otherwise a success casts mcontext to EditProfileSave_Interface and passes it the
         // server message.
-        if ("Y".equalsIgnoreCase(strUserDeleted)) {
-            StaticClass.isLoginFalg = true;
-            transitionflag = StaticClass.transitionflagBack;
-            mcontext.finish();
-        }
-        else if((Status.equals(StaticClass.SuccessResult))) {
+        if (!finishIfUserDeleted() && Status.equals(StaticClass.SuccessResult)) {
             ((EditProfileSave_Interface)mcontext).editProfileSaveInterface(Msg);
         }
 
